Bulk transfer from this stream is uneven. transferTo writes directly from segment arrays only when kind is 1. The SegmentBuffer path (kind 0) and every other wrapped kind fall back to the generic InputStream copy loop, which copies each byte into a scratch array first. skip is not overridden at all, so discarding bytes also copies them through a scratch array. Both operations should work straight on the segments for every kind. A null target should be rejected up front on every kind, as the InputStream contract requires. Results, counts and the closed-source failure should otherwise stay as they are.

The stream has two paths chosen by kind. Kind 0 reads out of a SegmentBuffer directly. Any other kind wraps a BufferingSource that refills its buffer from upstream in 8192-byte requests. transferTo is the odd one out. It begins with `if (this.kind != 1) return super.transferTo(out);`, so only kind 1 gets the segment-walking loop. Kind 0 goes to the superclass, and so does any wrapped kind other than 1, such as 2. That is true even though read, available and close treat every non-zero kind as the BufferingSource path. The kind field's own doc comment spells out this exception.

The superclass loop works, but it does so through read(byte[], int, int). It allocates a scratch array, copies each chunk from the segments into that array, and then writes the array out. The data already sits in byte arrays inside the segments and could be handed to out.write directly, as the kind 1 loop does. skip has the same weakness, and it is worse. InputStream.skip is not overridden, so skipping n bytes reads them into a scratch array only to throw them away. Both the SegmentBuffer and the BufferingSource know their size and their head segment, so discarding bytes can be done by advancing pos and unlinking exhausted segments.

I want one routine that walks segments from head. It takes a byte count and an optional OutputStream. It writes each slice when out is non-null and simply drops it otherwise. Everything it does to the segments is already in the kind 1 transferTo loop: take min(remaining, limit - pos), advance pos, shrink buffer.size, and when pos reaches limit, pop the segment, set head to the next one and recycle the old one. Pulling that loop out into a private static helper lets transferTo and skip share it on both paths. There is then only one place that manipulates segments by hand. The bounds check moves into the helper as RangeChecks.checkOffsetAndCount(buffer.size, 0L, byteCount). For transferTo that is the same as the old `checkOffsetAndCount(size, 0L, size)`, and for skip it guards against asking for more than is buffered.

The second repeated piece is the refill condition `buffer.size != 0 || upstream.read(buffer, 8192L) != -1`. read() spells it out, read(byte[], ...) spells out its negation, and transferTo repeats it as a loop condition. skip needs it too. I put it in one small private helper that returns whether at least one byte is available, pulling one 8192-byte request only when the buffer is empty. read(byte[], ...) currently asks `buffer.size == 0 && upstream.read(...) == -1 ? -1 : ...`. By De Morgan that is exactly the negation of the helper. Switching it to `request(...) ? buffer.read(...) : -1` changes nothing about when upstream is pulled or what is returned. The comment above read()'s return still describes the behaviour correctly.

One option is to keep the kind 1 check and add `|| kind == 0` branches around it. That would keep the special case that already diverges from the rest of the class. Instead, transferTo becomes a switch on kind with the same shape as available, read and close: case 0 and default. Any non-zero kind now goes down the BufferingSource branch, which matches what the field comment says everywhere else. I correct that comment so it no longer claims transferTo is an exception, and I correct the class header so it names skip among the operations that check the closed flag.

For kind 0, transferTo reads the SegmentBuffer's size, consumes exactly that many bytes into out and returns the size. There is no upstream, so one pass empties the buffer. For the wrapped kinds, the closed check still comes first and reports through Failures.illegalState("closed"). Then the loop calls the refill helper, adds buffer.size to the total, and consumes that many bytes into out, until upstream reports -1 on an empty buffer. The total counts every byte written, as before.

Take a kind 0 stream over a SegmentBuffer holding 10000 bytes in segments of 8192 and 1808. Today transferTo goes through the superclass. It calls read(byte[], ...) repeatedly, copies into a scratch array and writes from it, and returns 10000. With the new lines it makes two writes straight from the segment arrays, of 8192 and 1808 bytes. Both segments are recycled, the buffer's size ends at 0, and it returns 10000. Take a kind 2 stream over a BufferingSource whose upstream yields 12000 bytes and then -1. Today that also goes to the superclass and returns 12000 after copying. Now it follows the same direct path as kind 1 and still returns 12000.

skip gets an override. Today, n <= 0 returns 0 without touching the source, because the superclass returns before reading. That has to stay true even for a closed wrapped source, so the n <= 0 check comes before the switch and before the closed check. For kind 0 the count is min(n, size): skip(5000) on a 3000-byte buffer drops all 3000 and returns 3000, just as the read-based default would. For the wrapped kinds, a closed source fails through Failures.illegalState as the read paths do. An open source loops while fewer than n bytes have been skipped and the refill helper finds data, consuming min(n - skipped, buffer.size) each pass. With n = 20000 and an upstream that yields 12000 bytes before -1, the result is 12000, the same as today but without the copies.

skip does read ahead of n in one sense. A refill pulls an 8192-byte request even if only a few bytes remain to skip. That is the same granularity read() already uses, so no more is buffered than a read of the same bytes would buffer. Anything left over stays in the buffer for the next read.

The superclass transferTo rejects a null out through Objects.requireNonNull before it reads anything. Once kind 0 and the other kinds no longer reach it, that guarantee would be lost. For example, a kind 0 stream over an empty buffer would return 0 for a null out instead of throwing. So transferTo checks out up front with Objects.requireNonNull(out, "out"), which needs a java.util.Objects import. This applies to kind 1 as well, and that is the one caller-visible difference. A kind 1 stream given a null out used to return 0 when the source was empty, and report "closed" when the source was closed. Now it throws NullPointerException, which is what the InputStream contract describes and what every other kind already did.

skip now declares IOException, because the shared helper writes to an OutputStream when one is given. InputStream.skip declares the same exception, so the override stays compatible. read() and read(byte[], ...) call upstream.read without a throws clause today, so the refill helper needs none either.

Segment edge cases are the same ones the existing loop handles. When the last segment is exhausted, pop probably returns null and head becomes null, while size is already 0 and the outer loop does not dereference the cursor again. A zero-byte consume never touches cursor or out. That matters for transferTo on an empty kind 0 buffer, which returns 0, and for skip on an empty one.

Tests should cover several cases. transferTo on kind 0 should return the buffered size and leave the buffer empty. A multi-segment kind 0 buffer should produce exactly the bytes in order. A kind 2 wrapped source should behave like kind 1. A closed wrapped source should report "closed" from both transferTo and skip(1), while skip(0) on it returns 0. skip beyond end of stream should return only what existed. After a partial skip, read() should return the first byte that was not skipped. transferTo with a null out should throw on every kind.

@@ -1,21 +1,23 @@
 /*
  * Adapts a buffered byte source to java.io.InputStream, choosing its behaviour from kind. Kind 0
  * reads straight out of a SegmentBuffer. Any other kind wraps a BufferingSource whose buffer is
- * refilled from upstream in 8192-byte requests whenever it runs empty. On that wrapped path,
- * available, read and transferTo first check the closed flag and report a closed source through
- * Failures.illegalState, and close reaches the underlying source only on that path.
+ * refilled from upstream in 8192-byte requests whenever it runs empty. Both paths move bytes in
+ * bulk: transferTo writes straight from segment arrays and skip discards without copying. On the
+ * wrapped path, available, read, skip and transferTo first check the closed flag and report a
+ * closed source through Failures.illegalState, and close reaches the underlying source only on
+ * that path.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class BufferInputStream extends InputStream {
 
     /**
-     * 0 selects the direct SegmentBuffer path and any other value the BufferingSource path, except
-     * that transferTo handles only 1 itself and passes every other kind to the superclass.
+     * 0 selects the direct SegmentBuffer path and any other value the BufferingSource path.
      */
     public final byte kind;
     public final BufferedInput source;
@@ -28,6 +30,16 @@
 
     private final void noOp() {}
 
+    /**
+     * Makes at least one byte available in the source's buffer, pulling one 8192-byte request from
+     * upstream only when the buffer is empty. Returns false once upstream reports -1 on an empty
+     * buffer.
+     */
+    private static boolean request(BufferingSource source) {
+        SegmentBuffer buffer = source.buffer;
+        return buffer.size != 0 || source.upstream.read(buffer, 8192L) != -1;
+    }
+
     @Override
     public final int available() {
         BufferedInput input = this.source;
@@ -77,7 +89,7 @@
                 // Upstream is pulled only when the buffer is empty, and -1 from that pull means
                 // end of stream; masking with 255 turns a signed byte such as -1 into 255, so data
                 // never collides with the -1 end marker.
-                return ((buffer.size != 0 || bufferingSource.upstream.read(buffer, 8192L) != -1) ? buffer.readByte() & 255 : -1);
+                return request(bufferingSource) ? buffer.readByte() & 255 : -1;
         }
     }
 
@@ -94,42 +106,68 @@
 
     @Override
     public long transferTo(OutputStream out) throws IOException {
-        if (this.kind != 1) {
-            return super.transferTo(out);
-        }
-        BufferingSource source = (BufferingSource) this.source;
-        SegmentBuffer buffer = source.buffer;
-        if (source.closed) {
-            Failures.illegalState("closed");
+        Objects.requireNonNull(out, "out");
+        BufferedInput input = this.source;
+        switch (this.kind) {
+            case 0:
+                // There is no upstream, so one pass writes everything the SegmentBuffer holds
+                // straight from its segments and leaves it empty.
+                SegmentBuffer segmentBuffer = (SegmentBuffer) input;
+                long size = segmentBuffer.size;
+                consume(segmentBuffer, size, out);
+                return size;
+            default:
+                BufferingSource bufferingSource = (BufferingSource) input;
+                SegmentBuffer buffer = bufferingSource.buffer;
+                if (bufferingSource.closed) {
+                    Failures.illegalState("closed");
+                    return 0L;
+                }
+                long total = 0;
+                // Each pass drains the whole buffer, then refills it from upstream until upstream
+                // reports -1, so total ends as the count of every byte written to out.
+                while (request(bufferingSource)) {
+                    long chunk = buffer.size;
+                    total += chunk;
+                    consume(buffer, chunk, out);
+                }
+                return total;
+        }
+    }
+
+    /**
+     * Discards up to n bytes without copying them anywhere. Kind 0 drops at most what the
+     * SegmentBuffer holds; the wrapped path keeps pulling 8192-byte requests from upstream until n
+     * bytes are gone or upstream reports -1. Returns the number of bytes actually skipped, and 0
+     * for n <= 0 without touching the source.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
             return 0L;
         }
-        long total = 0;
-        // Each pass drains the whole buffer, then refills it from upstream until upstream reports
-        // -1, so total ends as the count of every byte written to out.
-        while (buffer.size != 0 || source.upstream.read(buffer, 8192L) != -1) {
-            long size = buffer.size;
-            total += size;
-            RangeChecks.checkOffsetAndCount(size, 0L, size);
-            BufferSegment cursor = buffer.head;
-            long remaining = size;
-            while (remaining > 0) {
-                // Writes come straight from segment arrays: a 10000-byte buffer held as segments
-                // of 8192 and 1808 bytes takes two writes, each advancing pos and shrinking
-                // buffer.size, and every exhausted segment is unlinked from head and recycled.
-                int count = (int) Math.min(remaining, cursor.limit - cursor.pos);
-                out.write(cursor.data, cursor.pos, count);
-                cursor.pos += count;
-                buffer.size -= count;
-                remaining -= count;
-                if (cursor.pos == cursor.limit) {
-                    BufferSegment next = cursor.pop();
-                    buffer.head = next;
-                    SegmentRecycler.recycle(cursor);
-                    cursor = next;
-                }
-            }
-        }
-        return total;
+        BufferedInput input = this.source;
+        switch (this.kind) {
+            case 0:
+                SegmentBuffer segmentBuffer = (SegmentBuffer) input;
+                long count = Math.min(n, segmentBuffer.size);
+                consume(segmentBuffer, count, null);
+                return count;
+            default:
+                BufferingSource bufferingSource = (BufferingSource) input;
+                SegmentBuffer buffer = bufferingSource.buffer;
+                if (bufferingSource.closed) {
+                    Failures.illegalState("closed");
+                    return 0L;
+                }
+                long skipped = 0;
+                while (skipped < n && request(bufferingSource)) {
+                    long chunk = Math.min(n - skipped, buffer.size);
+                    consume(buffer, chunk, null);
+                    skipped += chunk;
+                }
+                return skipped;
+        }
     }
 
     @Override
@@ -144,10 +182,37 @@
                 if (!bufferingSource.closed) {
                     // Offset and length are checked against sink before upstream is pulled.
                     RangeChecks.checkOffsetAndCount(sink.length, i, length);
-                    return (buffer.size == 0 && bufferingSource.upstream.read(buffer, 8192L) == -1) ? -1 : buffer.read(sink, i, length);
+                    return request(bufferingSource) ? buffer.read(sink, i, length) : -1;
                 }
                 Failures.illegalState("closed");
                 return 0;
         }
     }
+
+    /**
+     * Takes byteCount bytes off the head of buffer, writing them to out straight from the segment
+     * arrays when out is not null and dropping them otherwise. A 10000-byte buffer held as
+     * segments of 8192 and 1808 bytes is taken in two slices, each advancing pos and shrinking
+     * buffer.size, and every exhausted segment is unlinked from head and recycled.
+     */
+    private static void consume(SegmentBuffer buffer, long byteCount, OutputStream out) throws IOException {
+        RangeChecks.checkOffsetAndCount(buffer.size, 0L, byteCount);
+        BufferSegment cursor = buffer.head;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, cursor.limit - cursor.pos);
+            if (out != null) {
+                out.write(cursor.data, cursor.pos, count);
+            }
+            cursor.pos += count;
+            buffer.size -= count;
+            remaining -= count;
+            if (cursor.pos == cursor.limit) {
+                BufferSegment next = cursor.pop();
+                buffer.head = next;
+                SegmentRecycler.recycle(cursor);
+                cursor = next;
+            }
+        }
+    }
 }
